Every time the spinner's drop-down list binds a row, it builds that row from scratch. The rows it recycles are thrown away. The wrapped adapter never receives a view to reuse, and the empty placeholders and the drop-down prompt row are created anew on each bind. With long lists, scrolling the drop-down keeps inflating layouts and creating garbage.

Recycled rows should be reused whenever that is safe. A row should only go back to whatever built the same kind of row. A placeholder or prompt row must never reach the wrapped adapter, which cannot bind it. What the spinner shows must stay the same.

The drop-down path is `getDropDownView`. For position 0 it returns a fresh `new View(this.context)` when `dropDownLayoutId` is -1, and otherwise inflates `dropDownLayoutId` through `createDropDownView`. For a disabled wrapped item it returns another fresh empty `View`. For everything else it calls `this.adapter.getDropDownView(position - 1, null, parent)`, and a comment there admits that the wrapped adapter therefore builds a new view each time. The `convertView` the list hands in is ignored on all three paths.

That null is deliberate, and the reason matters for the fix. `getViewTypeCount` returns 1 and `getItemViewType` returns 0 for every row. The list behind the drop-down therefore believes every row is interchangeable. It may hand a plain empty `View`, or the inflated prompt layout, back as the `convertView` for an ordinary item. An `ArrayAdapter` that receives a view like that probably tries to treat it as its text row and fails. Passing null sidesteps that crash, but it also gives up recycling completely.

The view type count cannot simply be raised to describe the three kinds of row. A `Spinner` on current platform versions rejects an adapter whose view type count is not 1, so that route would break `setAdapter` for every caller. The constant `VIEW_TYPE_PROMPT` already hints at this idea, but it cannot be used through the adapter contract. The adapter has to tell the kinds apart itself.

I plan to remember, for each drop-down row this adapter hands out, how that row was built. A `WeakHashMap<View, Integer>` is enough. `View` does not override `equals` or `hashCode`, so keys compare by identity, and weak keys mean rows the list drops are not kept alive by the map. I chose this over `View.setTag`. Tags belong to whoever built the view, and a wrapped adapter that uses the view-holder pattern would have its tag overwritten.

The stored value is the wrapped adapter's own item view type for wrapped rows. Valid view types are never negative. Two markers sit far below anything an adapter would report: `ORIGIN_PROMPT` and `ORIGIN_EMPTY`, at `Integer.MIN_VALUE` and the value one above it. A third, `ORIGIN_UNKNOWN`, is what the lookup returns for a view the map has never seen. This keeps the comparisons on plain `int`s and avoids unboxing a null `Integer`.

Recording the wrapped view type, and not a single "item" marker, matters when the wrapped adapter is a subclass with several view types of its own. A recycled row built for wrapped type 1 should not go back to the adapter for a position of wrapped type 0. With the type stored, `convertView` is passed through only when its recorded origin equals `this.adapter.getItemViewType(position - 1)`.

If the wrapped adapter reports a negative type, such as the ignore value, I pass null as today. I also remove any record for the returned view, so that row is never recycled into another wrapped bind.

The placeholders follow the same rule. A small helper, `obtainEmptyView`, returns `convertView` when its origin is `ORIGIN_EMPTY`. Otherwise it creates and records a new `View`. Both empty paths use it: position 0 without a drop-down layout, and a disabled wrapped item. The inflated drop-down prompt is reused only when the recycled row is marked `ORIGIN_PROMPT`. Nothing binds data into that row; it is inflated as-is. Reusing it therefore shows exactly what a fresh inflation would.

Take a drop-down of 50 enabled strings from a plain `ArrayAdapter` with no drop-down prompt layout. When the user scrolls to position 20, the list offers a row that last showed position 3. Today the adapter calls `adapter.getDropDownView(19, null, parent)`, which inflates a new row. With the change, that recycled row is recorded with wrapped type 0, and `getItemViewType(19)` is 0. The row is therefore passed in as the convert view, and the wrapped adapter just rebinds its text. The same view object comes back and is recorded again with type 0.

Now say the list offers the empty placeholder from position 0 while binding position 5, and item 4 is enabled. Today the call passes null. With the change the origin is `ORIGIN_EMPTY`, which is not 0, so the call still passes null and a new row is inflated. The placeholder is never handed to the wrapped adapter. If the list instead offers a wrapped row while binding position 0, it is not marked `ORIGIN_EMPTY`. A new empty view is created, as today.

A few edge cases need care. `remember` ignores a null view, so a misbehaving wrapped adapter returning null does not put a null key into the map. A row whose item later becomes disabled keeps its recorded wrapped type. That is still correct, because it was built by the wrapped adapter. After a data change the wrapped `ArrayAdapter` rebinds any convert view it is given, so stale contents are overwritten.

The closed-spinner path, `getView`, is left alone. The spinner keeps its own recycler for the selected view and probably passes null there anyway. Its rows also never mix with drop-down rows, because the map only records views from `getDropDownView`. An unrecorded view reads as `ORIGIN_UNKNOWN` and is never reused. `createDropDownView` keeps its signature, so subclasses that override it still work; its result is simply recorded.

Comments need to follow. The comment in `getItemViewType` should say why a single type is still reported, and that the drop-down sorts recycled rows itself. The class header should mention that recycled drop-down rows are only reused for the same kind of row. The comment about the wrapped adapter always building a new view becomes false and goes away. The imports gain `java.util.Map` and `java.util.WeakHashMap`, in a separate group after the existing imports.

A test should pin down several cases. A wrapped row offered back at another enabled position reaches the wrapped adapter as its convert view. An empty placeholder offered at an enabled position reaches it as null. A prompt row offered at an item position is not reused. A wrapped row offered at position 0 or at a disabled position yields a fresh empty view. A wrapped adapter with two view types only gets back rows of the matching type. What each position displays must be identical to today's output for the same data.

@@ -4,6 +4,9 @@
  * closed spinner. In the drop-down it is built from dropDownLayoutId or shown as an empty View,
  * and it is never enabled. Data set observers and emptiness come from the wrapped adapter, so its
  * change notifications reach the spinner.
+ * Rows recycled by the drop-down list are reused only for the same kind of row: the prompt row,
+ * an empty placeholder, or a wrapped row of the same wrapped view type. The wrapped adapter
+ * therefore never receives a view it did not build.
  */
 package app.util;
 
@@ -19,8 +22,18 @@
 
 import com.zalravia.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpinnerPromptAdapter implements SpinnerAdapter, ListAdapter {
     public static final int VIEW_TYPE_PROMPT = 1;
+    /**
+     * Markers kept in viewOrigins for drop-down rows that do not come from the wrapped adapter.
+     * Rows from the wrapped adapter store its view type instead, which is never negative.
+     */
+    private static final int ORIGIN_PROMPT = Integer.MIN_VALUE;
+    private static final int ORIGIN_EMPTY = Integer.MIN_VALUE + 1;
+    private static final int ORIGIN_UNKNOWN = Integer.MIN_VALUE + 2;
     public ArrayAdapter adapter;
     /**
      * -1 means there is no drop-down prompt layout; the constructor taking four arguments sets
@@ -31,6 +44,12 @@
     public LayoutInflater layoutInflater;
     public int promptLayoutId;
     public String promptText;
+    /**
+     * Remembers how each drop-down row handed out by this adapter was built, so a recycled row is
+     * only given back to code that builds the same kind of row. Keys are weak, so rows dropped by
+     * the list are not kept alive.
+     */
+    private final Map<View, Integer> viewOrigins = new WeakHashMap<View, Integer>();
 
     public SpinnerPromptAdapter(ArrayAdapter adapter, int layoutId, Context context, String promptText) {
         this(adapter, layoutId, -1, context, promptText);
@@ -48,22 +67,56 @@
     @Override // android.widget.SpinnerAdapter
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // In the drop-down, position 0 without a layout and every disabled item become empty Views
-        // with no content.
+        // with no content. A recycled row is reused only when it was built for the same kind of
+        // row; any other recycled row is dropped, because the wrapped adapter cannot bind it.
         if (position == 0) {
             if (this.dropDownLayoutId == -1) {
-                return new View(this.context);
-            }
-            return createDropDownView(parent);
+                return obtainEmptyView(convertView);
+            }
+            if (convertView != null && originOf(convertView) == ORIGIN_PROMPT) {
+                return convertView;
+            }
+            return remember(createDropDownView(parent), ORIGIN_PROMPT);
         } else if (!this.adapter.isEnabled(position - 1)) {
-            return new View(this.context);
+            return obtainEmptyView(convertView);
         } else {
-            // convertView is not passed on, so the wrapped adapter builds a new view each time.
-            return this.adapter.getDropDownView(position - 1, null, parent);
+            int itemViewType = this.adapter.getItemViewType(position - 1);
+            View recycled = null;
+            if (itemViewType >= 0 && convertView != null && originOf(convertView) == itemViewType) {
+                recycled = convertView;
+            }
+            View view = this.adapter.getDropDownView(position - 1, recycled, parent);
+            if (itemViewType >= 0) {
+                remember(view, itemViewType);
+            } else if (view != null) {
+                // Rows the wrapped adapter does not type are never recycled.
+                this.viewOrigins.remove(view);
+            }
+            return view;
         }
     }
 
     public View createDropDownView(ViewGroup parent) {
         return this.layoutInflater.inflate(this.dropDownLayoutId, parent, false);
+    }
+
+    private View obtainEmptyView(View convertView) {
+        if (convertView != null && originOf(convertView) == ORIGIN_EMPTY) {
+            return convertView;
+        }
+        return remember(new View(this.context), ORIGIN_EMPTY);
+    }
+
+    private View remember(View view, int origin) {
+        if (view != null) {
+            this.viewOrigins.put(view, origin);
+        }
+        return view;
+    }
+
+    private int originOf(View view) {
+        Integer origin = this.viewOrigins.get(view);
+        return origin == null ? ORIGIN_UNKNOWN : origin;
     }
 
     @Override // android.widget.Adapter
@@ -87,7 +140,8 @@
     @Override // android.widget.Adapter
     public int getItemViewType(int position) {
         // Every row, including the prompt, reports type 0, consistent with getViewTypeCount
-        // returning 1.
+        // returning 1. A Spinner accepts only a single view type, so getDropDownView decides by
+        // itself which recycled rows may be reused for which position.
         return 0;
     }
 
